The avis extérieurs list can only be changed by editing the shared list and refreshing everything. EditAvisExterieur returns an edited item together with its position, but the adapter offers no way to put it back, insert or remove one row. Rows also keep the position they were bound with, so after a partial refresh a tap can send the wrong position. Every distinct id is its own view type, so rows are never reused across items. Single-row changes should update only that row, and taps should act on the row actually tapped.

Right now the adapter holds a public `items` list, which is the same list the activity builds and passes to the constructor. Nothing in the adapter changes that list. To show an edit, an insertion or a deletion, the activity has to change the list itself and then call one of RecyclerView's notify methods. Edits are expected: the row click starts EditAvisExterieur with request code 2 and puts both the item and its position into the intent. The adapter itself, though, has no way to apply the result to one row.

The holder makes this worse. Its two click listeners are attached once, in the constructor, and read the holder's `item` and `position` fields at click time. Those fields are written only in `onBindViewHolder`. A full `notifyDataSetChanged` rebinds every row, so the fields stay correct. A granular `notifyItemRemoved` or `notifyItemInserted` only moves the rows below the change, without rebinding them, so their `position` field goes stale. With a list of A, B and C at positions 0, 1 and 2, removing A with `notifyItemRemoved(0)` leaves B's holder with `position` 1. Tapping B then sends "position" 1 to the editor. When the result comes back, the caller writes it into index 1, which is now C. So today the only safe refresh is the full one, and the adapter does nothing to make the cheaper one safe.

The third problem is `getItemViewType`, which returns `items.get(position).id`. Every row uses the same layout, and `onCreateViewHolder` never reads `viewType`. Still, RecyclerView keeps a separate pool for each view type and only reuses a holder within its own type. With ids 3, 7 and 9, present code reports three view types, and a row inflated for id 3 can never show the item with id 7. Scrolling and updating therefore inflate far more rows than needed, and the typeface and listeners are set up again each time. This belongs to the same goal: once rows change one at a time, any row view should be able to show any item.

I want the adapter to own its own changes. That means methods that change the list and send the matching granular notification: append, insert at a position, replace at a position, remove at a position, and move. Replacing is the one the editor needs: the activity takes the returned object and its "position" extra and hands both back. Because the activity passes its own list to the constructor, these methods change the activity's list as well. The two can't drift apart, and existing code that still touches the list and calls `notifyDataSetChanged` keeps working.

For the taps, the holder should ask RecyclerView where it currently sits instead of relying on the bound field. `getAdapterPosition()` accounts for pending inserts, removals and moves, so in the A, B, C example B's holder reports 0 right after A is removed. The listener then reads the item from `items` at that index and sends both to the editor. The call listener reads `code` the same way, so even before a rebind it dials the number of the item now at that row. When the position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. Both listeners then do nothing rather than act on a guess.

I considered rebinding every row after each change so the stored fields stay fresh. That defeats granular notifications: it would make every update as expensive as the full refresh these methods are meant to avoid. Another option is moving the listeners into `onBindViewHolder` so they capture the bound position. That creates new listener objects on every bind and has exactly the same staleness, because the captured value is still the bind-time position. Looking the position up when the tap happens is the only form that stays correct without extra rebinding.

For the view type, I return one constant from `getItemViewType` instead of the id. I keep the override, with a named constant, rather than deleting it. That makes it obvious that the single type is deliberate and gives a place to add a second layout later. The comment in `onCreateViewHolder` currently says every row gets the same layout "whatever id getItemViewType returned". It has to be rewritten, and so does the comment above the old `return` that describes per-id reuse.

Ids still matter in one way. A result can come back after the list has shifted under it. So I add a lookup that returns the current index of the first item with a given id, or -1. That lets a caller find the edited entry by identity when the position it carried is no longer trustworthy. `getItemViewType` already returns `id` as an `int` without a cast, so comparing it to an `int` parameter is safe.

Edge cases. The replace and remove methods check the range `position < 0 || position >= items.size()` and report failure: false for the replace, null for the removal. They do not throw, because a position coming back from another activity may already be out of date. The insert at a position passes its index straight to `List.add`, so an index above `size()` throws just as the list would. That is a programming error, not a stale result. The move takes the item out and puts it back at the target index before calling `notifyItemMoved`, which matches how RecyclerView interprets a move. Appending notifies at `items.size() - 1` after the add, which is the new last index.

The holder keeps its public `item` and `position` fields, and `onBindViewHolder` still sets them. Nothing outside the holder needs to change, and reading them still gives the values from the last bind. I add a comment saying they reflect the last bind and that the listeners no longer depend on them. The bind comment changes too, since it currently says the listeners act on whatever was last bound.

Taking the A, B, C list with ids 3, 7 and 9 again, here is the result path. Today, after `items.remove(0)` plus `notifyItemRemoved(0)`, tapping B sends item B but position 1. A caller applying the result at 1 replaces C. With the new lines, the caller calls `removeItem(0)` and gets A back. Tapping B then sends B with position 0, and `updateItem(0, editedB)` replaces B and rebinds only that row. The view types in that example go from 3, 7 and 9 to a single value for all three rows.

The call path behaves as before when permission is present: it builds `tel:` plus the code and starts `ACTION_CALL`. Without permission it still shows only the phone_denied toast. The only difference is that `code` now comes from the item at the holder's current position. The request code 2 and the "object" and "position" extra names stay exactly as they are, so the activity's result handling doesn't have to change.

A test should fill the adapter with three items with different ids and check that `getItemViewType` returns the same value for all of them. It should check that `updateItem` with -1 or with `size()` returns false and leaves the list unchanged. It should check that `removeItem` returns the removed object and shrinks the shared list, and that a move from 0 to 2 gives B, C, A. It should also check that `indexOfId` finds 7 at index 1, and returns -1 for an unknown id. An instrumented test should remove the first row and confirm that tapping the new first row starts the editor with "position" 0.

@@ -35,6 +35,8 @@
     public Typeface typeface;
     public Activity activity;
 
+    private static final int VIEW_TYPE_AVIS = 0;
+
     public AvisExterieurAdapter(Activity ctx, List<ProtocoleInfo> items, Typeface typeface) {
         this.items = items;
         this.typeface = typeface;
@@ -44,8 +46,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read here, so every row gets the same layout whatever id getItemViewType
-        // returned.
+        // viewType is not read here: getItemViewType reports a single type, so every row gets the
+        // same layout and any row view can be reused for any item.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_display_numeros_de_garde, parent, false);
 
@@ -55,9 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvisViewHolder listHolder = (AvisViewHolder) holder;
-        // The click listeners are set only once, in the holder constructor, and read item and
-        // position when clicked. Rebinding a recycled holder therefore makes its listeners act on
-        // the newly shown row.
+        // The click listeners are set only once, in the holder constructor, and look up the row's
+        // current adapter position when clicked. item and position below only record the last
+        // bind, so rows shifted by a granular insert or removal still act on the right entry.
         listHolder.item = items.get(position);
         listHolder.position = position;
         listHolder.nomView.setText(items.get(position).name);
@@ -66,6 +68,46 @@
         listHolder.bipView.setText(listHolder.item.label);
     }
 
+    // Appends an item at the end of the list and animates only the new row in.
+    public void addItem(ProtocoleInfo item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Inserts an item at position; rows below it shift down without being rebuilt.
+    public void insertItem(int position, ProtocoleInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the item at position, typically with the object returned by EditAvisExterieur
+    // together with its "position" extra. Returns false when position no longer exists.
+    public boolean updateItem(int position, ProtocoleInfo item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Removes and returns the item at position, or returns null when position does not exist.
+    public ProtocoleInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ProtocoleInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves an item from one position to another, keeping the rows in between intact.
+    public void moveItem(int fromPosition, int toPosition) {
+        ProtocoleInfo moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,9 +115,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each distinct id becomes its own view type, so RecyclerView only reuses a row view
-        // between items that share the same id.
-        return items.get(position).id;
+        // Every row uses the same layout, so all items share one view type and RecyclerView can
+        // reuse any row view for any item, whatever its id.
+        return VIEW_TYPE_AVIS;
+    }
+
+    // Returns the current position of the first item with this id, or -1 when none matches, so a
+    // result can still be applied after the list has shifted.
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AvisViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +136,7 @@
         public final TextView statutView;
         public final TextView bipView;
         public final TextView telView;
+        // Values from the last bind; the click listeners resolve the current row themselves.
         public ProtocoleInfo item;
         public int position;
 
@@ -103,12 +157,18 @@
             view.findViewById(R.id.listener).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProtocoleInfo clicked = items.get(current);
                     Intent intent = new Intent(activity, EditAvisExterieur.class);
-                    intent.putExtra("object", item);
-                    intent.putExtra("position", position);
+                    intent.putExtra("object", clicked);
+                    intent.putExtra("position", current);
                     // Request code 2 separates this editor's result from those started by
                     // NumeroDeGardeAdapter (0) and SpecialiteMedicaleAdapter (1). The position
-                    // extra tells the caller which list entry was edited.
+                    // extra is the row's current position, which the caller can hand back to
+                    // updateItem to replace the edited entry.
                     activity.startActivityForResult(intent, 2);
                 }
             });
@@ -118,11 +178,16 @@
                 public void onClick(View v) {
                     // ACTION_CALL dials straight away without the dialer, e.g. code 0612 becomes
                     // tel:0612. Without the permission nothing is requested; the user only sees
-                    // the phone_denied toast.
+                    // the phone_denied toast. The number is read from the item at the row's
+                    // current position, so a pending update is already taken into account.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Uri number = Uri.parse("tel:" + item.code);
+                        Uri number = Uri.parse("tel:" + items.get(current).code);
                         Intent callIntent = new Intent(Intent.ACTION_CALL, number);
                         activity.startActivity(callIntent);
                     } else {
